When an ad's landing page is an intent string and no installed app can handle it, tapping the ad does nothing, even if the string carries a web page in the usual `browser_fallback_url` extra. Open that page in this case, the way a plain web landing page opens, so the tap still leads somewhere. Only http and https fallbacks count; without one, nothing opens, as today.

The intent branch parses the landing string, restricts the result, and starts it only if `BrowserUtils.canResolveActivity` returns true. There is no else, and the comment above the check says so: an intent that nothing resolves is dropped silently. The user taps an ad for an app that isn't installed and sees nothing happen. Advertisers already have a conventional way to cover this, a string extra called `browser_fallback_url` holding a web page, and `Intent.parseUri` already puts such an extra on the parsed intent. The present lines just never read it.

I want the unresolved case to hand the restricted intent to a small private method that reads the extra and, if it holds an http or https address, calls `openLandingPage` again with a null deep link, that address and a null source. Calling `BrowserUtils.openUri` directly would be shorter, but the fallback is just another web landing page and should follow the same browser choice as one. The handling of http links further down the method probably makes that choice when there is no source, which is worth confirming. A null source also fits because `AdItem` passes its `packageName` there, and a web page shouldn't be treated as an app's listing.

The prefix check matters for more than tidiness. If the fallback could be any string, it could be another intent string with its own fallback, and the method would call itself again through the intent branch. Accepting only `http://` and `https://` means the second call never starts from an intent string, so there is at most one extra step. A missing or empty extra ends the method early and keeps today's silent outcome. The null deep link is safe because `openLandingPage` tests it with `TextUtils.isEmpty` first.

Take a string starting with `#Intent`, ending in `end`, whose action no app handles and whose `S.browser_fallback_url` is a percent-encoded https page. Today `canResolveActivity` gives false and the method finishes with nothing opened. With the fallback in place, the extra comes back decoded, passes the prefix check, and the page is opened as a web landing page. If the same extra is `tel:123`, it fails the prefix check and nothing opens, the same as now. If an app does resolve the intent, `startActivity` runs as before and the extra is never looked at.

The fallback call sits inside the existing try, so a failure while opening the page is logged with the parse error text rather than escaping to the caller. That wording is a little off for this case, but I'd leave it alone. I also leave alone an intent that resolves and then throws on launch: that is a different failure and is still only logged. Tests should pin down four cases: resolved intent with a fallback, unresolved with an https fallback, unresolved with no fallback, and unresolved with a non-web one. Only the second should open a page.

@@ -24,6 +24,25 @@
     }
 
     private GlobalAdvUtils() {
+    }
+
+    /**
+     * Opens the web page that an intent names in its "browser_fallback_url" extra, for use when no
+     * activity can handle the intent itself. Does nothing if the extra is missing or is not an
+     * http or https address.
+     */
+    private static void openFallbackPage(Context context, Intent intent) {
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return;
+        }
+        // Only web pages are accepted, so a fallback can never be another intent string with a
+        // fallback of its own.
+        if (!fallbackUrl.startsWith("http://") && !fallbackUrl.startsWith("https://")) {
+            return;
+        }
+        // No deep link and no source: the page is opened like any plain web landing page.
+        openLandingPage(context, null, fallbackUrl, null);
     }
 
     public static final void openLandingPage(Context context, String deepLink, String landingPageUrl, String source) {
@@ -78,9 +97,12 @@
                             | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                             | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                             | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
-                    // If no activity resolves, the intent is dropped silently.
+                    // If no activity resolves, the web page named by the intent as its fallback is
+                    // opened instead; without one, the intent is dropped silently.
                     if (BrowserUtils.canResolveActivity(context, openIntent)) {
                         context.startActivity(openIntent);
+                    } else {
+                        openFallbackPage(context, openIntent);
                     }
                 } catch (Exception e2) {
                     Log.e("GlobalAdvUtils", "intent parseUri error : ", e2);
